Every dialog laid out by this helper closes when the user taps its blank area. In portrait the parent view closes the window on a click. The dialog-view layout closes on any quick tap on the parent or the placeholder parent. The window setup closes on a tap on the main container. Some dialogs need to stay open until the user presses a close button, for example while the user is reading or entering something. Callers should be able to turn off blank-area closing per dialog. Existing calls must keep today's behaviour.

The helper wires close behaviour into three separate layout paths. In `layoutCloseButtons` the portrait branch finds the parent view and gives it a click listener that sends the close broadcasts through the activity. In `layoutDialogViews` the parent and the placeholder parent each get an identical anonymous touch listener. Each one stamps the static `lastTouchTime` on ACTION_DOWN and sends the close broadcasts through `dialog.getOwnerActivity()` when ACTION_UP follows within 200ms. In `applyDialogWindow` the main container gets a click listener that sends the same broadcasts, and both close buttons get one too.

The close buttons are clearly meant to close the dialog. The blank-area listeners are a convenience, and none of these methods lets a caller switch them off. A dialog with content that a stray tap should not dismiss has no way to opt out. The only option is to reach in after layout and strip the listeners by id, and that depends on details of this file, such as which ids get listeners and whether they are click or touch listeners.

I want a per-call boolean that means "close on a blank-area tap". Each public layout method gets an overload that takes it, and the existing signatures delegate with `true`. Callers elsewhere in the program keep calling the old forms, and `CornerDialogHelper` only uses the broadcast and metric methods, which I leave unchanged. So every current call site compiles and behaves exactly as it does today. The flag only changes anything when a caller asks for it.

I considered a single static switch instead, in the style of `setNeedRefresh`. But screen size, orientation and cutout really are global, while whether a dialog may be dismissed by tapping outside depends on that dialog. A static switch would leak from one dialog to the next and invite ordering bugs when two dialogs share the screen. A parameter keeps the decision with the code that builds the dialog.

In `layoutCloseButtons` the flag only matters in the portrait branch, because that is the only place a parent click listener is installed. When the flag is false the parent lookup and listener are skipped. The window gravity, the MATCH_PARENT attributes and the container height, `getLayoutMetric(window, "height")` plus 20dp, are set exactly as before. The landscape branch already installs no blank-area listener, so the flag changes nothing there. I reword the comment that says portrait "closes on a blank tap", because that now depends on the flag.

In `layoutDialogViews` the two anonymous touch listeners are the same apart from comments. Adding a condition around each copy would make the duplication worse. I move the listener into one private factory that takes the dialog and returns a new touch listener. The factory keeps the ACTION_DOWN stamp, the ACTION_UP check below 200ms, the broadcast through the owner activity and the `return false`. Both views still get their own listener instance, and both still write the static `lastTouchTime`. So a press on one view followed by a release on the other is still timed as one tap, which the field's comment describes. The `ClickableViewAccessibility` suppression moves to the factory as well, and stays on the method that installs the listeners.

When the flag is false in `layoutDialogViews`, I call `setOnTouchListener(null)` on both parents instead of just skipping them. Clearing a touch listener has no side effect on the view's clickability. If the same dialog is laid out again, for instance after a re-measure, a listener installed by an earlier call with `true` is removed, not left behind. The lookups stay as unguarded as they are now, so a layout missing either parent still fails the way it does today rather than silently changing.

For the click listeners in `layoutCloseButtons` and `applyDialogWindow` I deliberately do not call `setOnClickListener(null)` when the flag is false. On Android, setting a click listener marks the view clickable even when the listener is null. A container or parent that is not clickable in its layout would then start consuming clicks that now fall through to whatever lies beneath. Skipping the call leaves the view exactly as the layout declared it, which is the least surprising result for a dialog that simply does not want blank-tap closing.

In `applyDialogWindow` the flag guards only the main container's click listener. The two close buttons keep their listeners in every case, and their alpha and size still follow `viceOnTop` and orientation. The cutout callback that sets flags, x offset, width and height does not depend on the flag. The `RtlHardcoded` suppression moves to the four-argument method, because that is where `Gravity.LEFT` is used. The three-argument form only delegates. The comment that says a container tap "also closes" is updated to name the condition.

Here is an example of the touch path. In a portrait dialog laid out through `layoutDialogViews(dialog)`, a tap on the parent that goes down and comes up 120ms later sends both the user-center and vice broadcasts, as now. A 250ms press sends nothing, also as now. Laid out through the new overload with `false`, the same 120ms tap reaches a parent with no touch listener, no broadcast is sent, and the dialog stays open. The close buttons still send both broadcasts when tapped.

Here is an example of the click path. A landscape window set up with `applyDialogWindow(dialog, true, true)` still closes on a container click, with its x at the left metric plus any ROTATION_90 cutout. With the four-argument form and `false`, the same click on the container does nothing, while the window position and size come out identical.

Nothing about the broadcast actions, `buildCloseFilter`, the receivers or the metrics changes. The IntentFilter actions derived from the game key are untouched, so dialogs registered for either close type behave as before. The class comment gets a sentence saying blank-tap closing is on by default and can be turned off per dialog through these overloads, so the summary of how taps become broadcasts stays accurate.

A test should pin down that the old signatures still install the blank-area listeners: the parent and placeholder parent get touch listeners that close on a quick tap, and the container and portrait parent get click listeners. With the flag false, the portrait parent and container must have no click listener installed by this helper, and both parents must have their touch listener cleared. The close buttons must close in both cases. The 200ms boundary also deserves a case: an up at 199ms closes and an up at 200ms does not, because the comparison is strictly less than.

@@ -6,7 +6,9 @@
  * sendCloseBroadcasts fires both, and buildCloseFilter picks one by type. Screen size, the
  * orientation flags, the last touch time and the cutout size are static and shared by every
  * dialog. getLayoutMetric re-measures only when nothing is cached, after checkOrientationChanged
- * has reported a change, or after setNeedRefresh(true).
+ * has reported a change, or after setNeedRefresh(true). Closing on a blank-area tap is on by
+ * default; each layout method has an overload that takes a closeOnBlankTap flag so a dialog can
+ * be closed only through its close buttons.
  */
 package cn.m4399.operate.extension.index;
 
@@ -94,6 +96,16 @@
      * @param dialog 窗口所在的 Activity。
      */
     public static void layoutCloseButtons(final Activity dialog) {
+        layoutCloseButtons(dialog, true);
+    }
+
+    /**
+     * 设置窗口容器的布局，以及关闭按钮的尺寸和点击事件。
+     *
+     * @param dialog          窗口所在的 Activity。
+     * @param closeOnBlankTap 竖屏时点击空白处是否关闭窗口；为 false 时只能通过关闭按钮关闭。
+     */
+    public static void layoutCloseButtons(final Activity dialog, final boolean closeOnBlankTap) {
         if (dialog == null) {
             return;
         }
@@ -109,18 +121,22 @@
         final int right = getLayoutMetric(dialog.getWindow(), "right");
         final boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
 
-        // In portrait the window fills the screen, sits at the bottom, and closes on a blank tap.
-        // In landscape only the side paddings are applied.
+        // In portrait the window fills the screen, sits at the bottom, and closes on a blank tap
+        // unless closeOnBlankTap is false. In landscape only the side paddings are applied.
         if (isPortrait) {
             final Window window = dialog.getWindow();
-            View parent = dialog.findViewById(R.id.m4399_ope_id_parent);
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 竖屏时点击空白处关闭窗口。
-                    DialogLayoutHelper.sendCloseBroadcasts(dialog);
-                }
-            });
+            // No listener is set when blank-tap closing is off, so the parent keeps the
+            // clickability its layout declares.
+            if (closeOnBlankTap) {
+                View parent = dialog.findViewById(R.id.m4399_ope_id_parent);
+                parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 竖屏时点击空白处关闭窗口。
+                        DialogLayoutHelper.sendCloseBroadcasts(dialog);
+                    }
+                });
+            }
             // 竖屏时，窗口铺满并靠底部显示。
             WindowManager.LayoutParams wmlp = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
@@ -210,8 +226,18 @@
      *
      * @param dialog 已经初始化的窗口。
      */
+    public static void layoutDialogViews(final Dialog dialog) {
+        layoutDialogViews(dialog, true);
+    }
+
+    /**
+     * 设置窗口内 view 的布局。
+     *
+     * @param dialog          已经初始化的窗口。
+     * @param closeOnBlankTap 点击空白区域时是否关闭窗口；为 false 时清除空白区域的触摸监听。
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void layoutDialogViews(final Dialog dialog) {
+    public static void layoutDialogViews(final Dialog dialog, final boolean closeOnBlankTap) {
         final View rlMainContainer = dialog.findViewById(R.id.m4399_ope_id_container);
         final View mainCloseBtn = dialog.findViewById(R.id.m4399_ope_id_iv_close);
         final View rlMainPlaceholderContainer = dialog.findViewById(R.id.m4399_ope_id_placeholder_container);
@@ -248,8 +274,36 @@
                 : ViewGroup.LayoutParams.MATCH_PARENT;
         rlMainPlaceholderContainer.setLayoutParams(lp);
 
-        // 点击空白区域时关闭窗口。
-        dialog.findViewById(R.id.m4399_ope_id_parent).setOnTouchListener(new View.OnTouchListener() {
+        // 点击空白区域时关闭窗口，调用方可关闭该行为。
+        View parent = dialog.findViewById(R.id.m4399_ope_id_parent);
+        View placeholderParent = dialog.findViewById(R.id.m4399_ope_id_placeholder_parent);
+        if (closeOnBlankTap) {
+            // Same tap detection for both parents, sharing the static press time.
+            parent.setOnTouchListener(createBlankTapListener(dialog));
+            placeholderParent.setOnTouchListener(createBlankTapListener(dialog));
+        } else {
+            // Clearing a touch listener does not change clickability, so a listener left by an
+            // earlier layout of the same dialog is removed safely.
+            parent.setOnTouchListener(null);
+            placeholderParent.setOnTouchListener(null);
+        }
+
+        // 调整关闭按钮的点击区域。
+        ViewGroup.LayoutParams closeLp = placeHolderCloseBtn.getLayoutParams();
+        closeLp.width = DensityUtils.dpToPx(isPortrait ? 64.0F : 16.0F);
+        closeLp.height = DensityUtils.dpToPx(isPortrait ? 20.0F : 48.0F);
+        mainCloseBtn.setLayoutParams(closeLp);
+        placeHolderCloseBtn.setLayoutParams(closeLp);
+    }
+
+    /**
+     * Builds the blank-area tap listener used by layoutDialogViews. Every listener it returns
+     * writes the same static press time, so a press on one view followed by a release on another
+     * is still timed as one tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static View.OnTouchListener createBlankTapListener(final Dialog dialog) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -269,32 +323,7 @@
                 // still runs.
                 return false;
             }
-        });
-        // Same tap detection for the placeholder parent, sharing the static press time.
-        dialog.findViewById(R.id.m4399_ope_id_placeholder_parent).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 按下与抬起间隔小于 200ms 视为点击。
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
-                            DialogLayoutHelper.sendCloseBroadcasts(dialog.getOwnerActivity());
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // 调整关闭按钮的点击区域。
-        ViewGroup.LayoutParams closeLp = placeHolderCloseBtn.getLayoutParams();
-        closeLp.width = DensityUtils.dpToPx(isPortrait ? 64.0F : 16.0F);
-        closeLp.height = DensityUtils.dpToPx(isPortrait ? 20.0F : 48.0F);
-        mainCloseBtn.setLayoutParams(closeLp);
-        placeHolderCloseBtn.setLayoutParams(closeLp);
+        };
     }
 
     private static void sendUserCenterBroadcast(Activity context) {
@@ -366,8 +395,18 @@
                 .unregisterDisplayListener(listener);
     }
 
+    public static void applyDialogWindow(final Dialog dialog, final boolean viceWindow, final boolean viceOnTop) {
+        applyDialogWindow(dialog, viceWindow, viceOnTop, true);
+    }
+
+    /**
+     * 设置窗口属性与关闭按钮。
+     *
+     * @param closeOnBlankTap 点击主容器时是否关闭窗口；为 false 时只能通过关闭按钮关闭。
+     */
     @SuppressLint("RtlHardcoded")
-    public static void applyDialogWindow(final Dialog dialog, final boolean viceWindow, final boolean viceOnTop) {
+    public static void applyDialogWindow(final Dialog dialog, final boolean viceWindow, final boolean viceOnTop,
+                                         final boolean closeOnBlankTap) {
         final Window window = dialog.getWindow();
         if (window != null) {
             final WindowManager.LayoutParams params = window.getAttributes();
@@ -443,13 +482,17 @@
                 }
             });
 
-            // A tap on the main container also closes, in addition to the two buttons.
-            dialog.findViewById(R.id.m4399_ope_id_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogLayoutHelper.sendCloseBroadcasts(dialog.getOwnerActivity());
-                }
-            });
+            // Unless closeOnBlankTap is false, a tap on the main container also closes, in
+            // addition to the two buttons. When it is false no listener is set, so the container
+            // keeps the clickability its layout declares.
+            if (closeOnBlankTap) {
+                dialog.findViewById(R.id.m4399_ope_id_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogLayoutHelper.sendCloseBroadcasts(dialog.getOwnerActivity());
+                    }
+                });
+            }
 
             placeHolderCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
